When the product response has no currency code, the product details mapping always prints "EGP" next to the price and the old price. A caller that knows the store trades in another currency has no way to say so, and the customer sees a wrong currency. Let the caller choose the fallback currency, or ask for none at all. Callers that choose nothing must keep getting "EGP".

mapToProductDetails builds two display strings, price and oldPrice. Each of them appends productPrice's currencyCode and falls back to the literal "EGP" when the code is null. The function takes no arguments, so that fallback is fixed inside the DTO. The response itself cannot tell which currency was meant when the code is absent, whereas the calling code may well know. Printing a currency that was only guessed is worse than a missing label, because it changes what the amount means.

I want the fallback to be a parameter of mapToProductDetails, named defaultCurrency, whose default value is "EGP". The alternative is to let the caller correct the result afterwards, but by then price is a finished string and nothing in it shows whether "EGP" came from the response or from the fallback. Making the parameter nullable also covers the caller that prefers no label: null means the amount stands alone. The literal appears twice today, so I move the choice into one private function, currencySuffix, which both strings use. That way price and oldPrice cannot end up with different currencies.

The separating space needs care. Today it is part of each template, so simply inserting an empty fallback would leave a trailing space after the amount. I therefore let currencySuffix return the space together with the currency, or an empty string when there is neither a code nor a fallback. A code that is present but empty still gives the amount followed by a space, exactly as now, because only null triggers the fallback.

Take a response with no priceValue and no currencyCode. The present lines give "-- EGP", and a call without arguments still gives "-- EGP". With defaultCurrency set to "SAR" the price becomes "-- SAR", and with null it becomes just "--". If the response carries the code "USD", the price is "-- USD" whatever the caller passes, since the response wins over the fallback. When oldPriceValue is null, oldPrice stays null in every case, because the suffix is only added inside the let block.

The API and service declarations only return ProductDetailsDTO inside their response wrappers, so they are unaffected. Calls written as mapToProductDetails() compile unchanged. A caller that passes the function as a callable reference still has to be checked, because older Kotlin versions do not adapt references to functions with default arguments. The KDoc promises "EGP" for a missing currency, so it has to describe the parameter instead. Tests should pin down the unchanged "EGP" result without arguments, a custom fallback applied to both price and oldPrice, a null fallback that leaves no trailing space, and a currency code from the response that overrides the fallback.

@@ -28,18 +28,22 @@
 ) {
     /**
      * A null id becomes the text "null". A missing price shows "--" and a missing currency shows
-     * "EGP"; no old price gives null. An absent inStock counts as available, and any positive
-     * wishlist count means wishlisted. Null image URLs become empty strings, keeping list
+     * [defaultCurrency]; no old price gives null. An absent inStock counts as available, and any
+     * positive wishlist count means wishlisted. Null image URLs become empty strings, keeping list
      * positions. The average rating is the rating sum over the reviews, in whole stars; with no
      * reviews it is null.
+     *
+     * @param defaultCurrency the currency shown with both the price and the old price when the
+     * response has no currency code. Null shows the amounts without any currency. A code in the
+     * response always takes precedence.
      */
-    fun mapToProductDetails(): ProductDetails = ProductDetails(id = id.toString(),
+    fun mapToProductDetails(defaultCurrency: String? = DEFAULT_CURRENCY): ProductDetails = ProductDetails(id = id.toString(),
             name = name.orEmpty(),
             productCategories = productCategories,
             packageQuantity = packageQuantity.orEmpty(),
             description = fullDescription,
-            price = "${productPrice?.priceValue?.toFormattedDecimal() ?: "--"} ${productPrice?.currencyCode ?: "EGP"}",
-            oldPrice = productPrice?.oldPriceValue?.let { "${it.toFormattedDecimal()} ${productPrice.currencyCode ?: "EGP"}" },
+            price = "${productPrice?.priceValue?.toFormattedDecimal() ?: "--"}${currencySuffix(defaultCurrency)}",
+            oldPrice = productPrice?.oldPriceValue?.let { "${it.toFormattedDecimal()}${currencySuffix(defaultCurrency)}" },
             images = pictureModels?.map { imageModel -> imageModel.imageUrl.orEmpty() },
             inStock = inStock ?: true,
             isFavorite = (addedToWishlistCount ?: 0) > 0,
@@ -47,4 +51,15 @@
             averageRating = productReviews?.totalReviews?.takeIf { it > 0 }?.let { productReviews.ratingSum?.div(it) },
             totalReviews = productReviews?.totalReviews,
             relatedProducts = relatedProducts.orEmpty().map { product -> product.mapToProduct() })
+
+    /**
+     * The text that follows an amount: a space and the currency, or nothing when neither the
+     * response nor the caller names a currency.
+     */
+    private fun currencySuffix(defaultCurrency: String?): String =
+            (productPrice?.currencyCode ?: defaultCurrency)?.let { currency -> " $currency" }.orEmpty()
+
+    private companion object {
+        const val DEFAULT_CURRENCY = "EGP"
+    }
 }
